Once any withdrawal state turns withdrawEnabled off (already withdrawn today, a tier that needs sign-in days, and so on), it stays off for the rest of the process, even after later responses no longer justify it. withdrawAmount also keeps a stale tier amount when the latest state has no withdrawable tier. Each loaded state should fully replace what the previous one decided.

When getState runs with needCallback and the response parses, it recomputes most of the withdrawal state from scratch. withdrawCode is set to null before the tier loop, and the task lists are rebuilt. withdrawEnabled is handled differently. The code only ever calls setWithdrawEnabled with false: on todayAlready, for a first ready or a doing tier with needMaxSignInDays above 0, and when the head task is type 0. Nothing sets it back to true, and the field comment says so. The flag is therefore a one-way latch. If yesterday's response had todayAlready true, the flag remains false after today's response arrives with todayAlready false and an ordinary type 1 tier ready. withdrawAmount has the same staleness. It is written only inside the first status-1 branch, so a response without such a tier leaves the previous amount in place while withdrawCode is cleared.

My fix is to make the parsed state authoritative. Right after the JSON parses, getState sets withdrawEnabled back to true, and the existing rules then clear it exactly as they do today. Next to the existing withdrawCode = null, withdrawAmount is reset to 0. I place the reset after new JSONObject(response), so a response that is not valid JSON still leaves the flag untouched, as it leaves withdrawCode untouched today. A needCallback of false also returns before either reset, so that path behaves as it did. I considered collecting the flag in a local variable and writing it once at the end. That would mean changing every one of the clearing sites for no practical gain, because the opt calls in the loop cannot throw and the callback runs in one go.

Two examples. First response: todayAlready true. Second response: todayAlready false, with one tier of status 1, amount 30, code A and needMaxSignInDays 0. Today withdrawEnabled stays false after the second response. With the change it becomes true, since no rule clears it. Next, a response holding one status-1 tier of amount 30 sets withdrawAmount to 30. A following response that holds only a status-3 tier of amount 100 currently leaves withdrawCode null and withdrawAmount 30. With the change both are cleared, so withdrawAmount is 0.

Resetting withdrawAmount does not disturb the cash report. withdraw refuses to submit without a withdrawCode, and a non-empty code is only ever set in the same branch as the amount. reportCashTest also reads the amount when its request is built, which is before the follow-up getState can replace it. Callers read withdrawCode and todayAlready through the task callback, and that path is unchanged. The field comments for withdrawEnabled and withdrawAmount describe the latch and the stale amount, so they must be rewritten, along with the comment above the empty-list default.

A test should load a todayAlready state and then a normal one, and expect withdrawEnabled true afterwards. It should also load a state with a status-1 tier and then one without, and expect withdrawCode null and withdrawAmount 0. A third check: a non-JSON response after a disabling state leaves the flag false.

@@ -29,8 +29,9 @@
 public class WithdrawManager {
 
     /**
-     * Starts true; getState clears it on todayAlready, for ready or doing tasks that need sign-in
-     * days, or when the head task is type 0. Nothing in this class sets it back to true.
+     * Starts true; each getState with needCallback whose response parses sets it back to true and
+     * then clears it on todayAlready, for ready or doing tasks that need sign-in days, or when the
+     * head task is type 0. A response that does not parse leaves it as it was.
      */
     public boolean withdrawEnabled = true;
     public static WithdrawManager instance;
@@ -40,8 +41,8 @@
      */
     public String withdrawCode;
     /**
-     * Amount of that tier; unlike withdrawCode it is not reset when no tier is found, so it keeps
-     * the previous value.
+     * Amount of that tier; like withdrawCode it is reset when no tier is found, so it is 0 when
+     * there was none.
      */
     public int withdrawAmount;
     /**
@@ -114,16 +115,22 @@
 
                             JSONObject jsonObject = new JSONObject(response);
                             boolean todayWithdraw = jsonObject.optBoolean("todayAlready");
+                            // Each parsed state decides afresh: start enabled and let the rules
+                            // below clear it, so a flag cleared by an earlier response does not
+                            // outlive the state that caused it.
+                            WithdrawManager.setWithdrawEnabled(WithdrawManager.this, true);
                             if (todayWithdraw) {
                                 WithdrawManager.setWithdrawEnabled(WithdrawManager.this, false);
                             }
 
                             JSONArray amountList = jsonObject.optJSONArray("amountList");
-                            // No tiers is an empty list; the ready tier's code is taken afresh.
+                            // No tiers is an empty list; the ready tier's code and amount are
+                            // taken afresh, so with no status-1 tier both are cleared.
                             if (amountList == null) {
                                 amountList = new JSONArray();
                             }
                             withdrawCode = null;
+                            withdrawAmount = 0;
                             List<TxTask> readyTxTasks = new ArrayList<>();
                             List<TxTask> waitTxTasks = new ArrayList<>();
                             List<TxTask> doingTxTasks = new ArrayList<>();
